The type lists only recognise bare, lowercase type names by exact match. PostgreSQL often reports column types with modifiers and spacing, such as "varchar(255)", "numeric(10,2)" or "timestamp(3) with time zone". Those names currently fall through every category. The short name "timetz" is also missing even though "timestamptz" is listed, so time-with-zone columns reported that way are never classed as time.

The class should offer one way to check a reported type name against a category after ignoring case, modifiers and extra whitespace. "timetz" should count as a time type.

The class is a set of public static List constants. Callers check membership with a plain contains call on dbType.toLowerCase(). Because List.contains is an exact string comparison, any decoration on the name defeats it. For "VARCHAR(255)", contains is asked about "varchar(255)", which is not in STRING_TYPE, so the column ends up in no category at all. The same happens to "numeric(10,2)" against DECIMAL_TYPE and to "timestamp(3) with time zone" against DATETIME_TYPE. Listing every modifier form in the constants is not possible, because lengths and precisions are open-ended.

The other gap is in TIME_TYPE. DATETIME_TYPE already accepts the short form "timestamptz", but TIME_TYPE has "time with time zone" and no "timetz", the short name for the same type. That is inconsistent with how the datetime list is built. "timetz" goes into TIME_TYPE as a plain entry, and the matching comment is left alone.

For the modifier problem I want a normaliser, normalizeTypeName, plus a membership helper, matches(List, String), that applies it. The normaliser trims the name and lowercases it with Locale.ROOT. It replaces every parenthesised group with a space, then collapses runs of whitespace and trims again. "timestamp(3) with time zone" therefore becomes "timestamp with time zone" and not a name with a double space. I use Locale.ROOT rather than the default locale on purpose: under a Turkish default locale, "INT" would lowercase to a dotless i and miss INT_TYPE. This needs a new import of java.util.Locale.

I considered turning the lists into sets or changing their element type. The constants are public and callers rely on them being List<String>, so they stay as they are, including the repeated "cidr" and "inet" entries and their order. Changing callers is not this class's job. The helper gives them a correct entry point without breaking the contains calls that already work. A single helper that takes the list keeps one code path for all nine categories, instead of nine near-identical isXxxType methods.

There are edge cases to pin down. List.of collections throw NullPointerException from contains(null), so matches returns false for a null list or a null name instead of throwing. normalizeTypeName passes null through. An empty or blank name normalises to "", which is in no list. Array suffixes such as "[]" and unparenthesised qualifiers such as "interval day to second" are not rewritten, so they still miss as they do today. Quoted or schema-qualified names are also left as they are. "interval(6)" becomes "interval" and therefore matches STRING_TYPE, which is consistent with where the bare name already lives. The underscore entry "time_stamp" is still only matched literally, because the normaliser does not touch underscores.

Two examples. Today STRING_TYPE.contains("varchar(255)") is false; with the new helper, matches(STRING_TYPE, "VARCHAR(255)") normalises to "varchar" and returns true. Today "timetz" lowercased is found in none of the lists. With the new entry, TIME_TYPE.contains("timetz") is true, so the existing caller chain now treats such a column as temporal and takes its time branch. That is the one behaviour change existing callers will notice. Every name that matched a list before still matches the same list.

The header comment says the class holds only static constants, and the constructor comment says all access goes through the static lists. Both stop being true once the helpers exist, so I reword them to mention the helpers. Tests should cover several cases. Modifier stripping with commas, as in "numeric(10,2)" to "numeric". A modifier in the middle of a name, as in "timestamp(3) with time zone". Mixed case and surrounding spaces. matches returning false for null and blank input without throwing. TIME_TYPE containing "timetz". A bare "varchar" giving the same answer through both contains and matches.

@@ -1,11 +1,14 @@
 /*
  * Sorts PostgreSQL-style column type names into fixed lowercase lists by kind of value. The string
  * list also takes many non-text names, so network, range, bit-string and geometric columns land in
- * the string category. The class holds only static constants and cannot be instantiated.
+ * the string category. The class holds static constants plus helpers that normalise reported type
+ * names (case, precision or length modifiers, whitespace) before matching, and cannot be
+ * instantiated.
  */
 package com.zensadex.jdbc.plugin.common.constant.convert;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AmazonPostgres 字段类型
@@ -15,7 +18,7 @@
 
     /**
      * This throws on any call, reflective ones included, so all access goes through the static
-     * lists.
+     * lists and helpers.
      */
     private AmazonPostgresColumnDataTypeConstant() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -52,7 +55,7 @@
 
     public static final List<String> DATE_TYPE = List.of("date");
 
-    public static final List<String> TIME_TYPE = List.of("abstime", "time", "time with time zone", "time without time zone");
+    public static final List<String> TIME_TYPE = List.of("abstime", "time", "timetz", "time with time zone", "time without time zone");
 
     /**
      * Both time-zone spellings are listed along with the short forms "timestamptz" and "timestz";
@@ -61,4 +64,30 @@
      */
     public static final List<String> DATETIME_TYPE = List.of("timestamp", "time_stamp", "timestamp with time zone", "timestamp without time zone", "timestamptz", "timestz");
 
+    /**
+     * Reduces a reported column type name to the form used in the lists above: trimmed, lowercased
+     * with Locale.ROOT, every parenthesised modifier dropped and inner whitespace collapsed, so
+     * "VARCHAR(255)" gives "varchar" and "timestamp(3) with time zone" gives
+     * "timestamp with time zone". Returns null for null.
+     */
+    public static String normalizeTypeName(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String name = dbType.trim().toLowerCase(Locale.ROOT);
+        name = name.replaceAll("\\([^)]*\\)", " ");
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the reported type name belongs to the given list once normalised. Returns false
+     * for a null list or name instead of letting List.of throw on a null lookup.
+     */
+    public static boolean matches(List<String> types, String dbType) {
+        if (types == null || dbType == null) {
+            return false;
+        }
+        return types.contains(normalizeTypeName(dbType));
+    }
+
 }
